The hourly and per-second sideload estimates each spell out the full rule for every quality level, including the tablet or phone choice for BASIC. A change to one can easily miss the other, and the two figures would then disagree without any error. Both should rest on a single set of rules, with every value, including the fallback for unknown numbers and the zero for an unhandled level, staying as it is today. The level lookups should also read more simply, and the device type should be queried only for BASIC, the one level that depends on it.

I start with what the two estimate methods do now. getEstimatedBytePerHour switches on the quality and picks a byte constant, and getEstimatedPerSec switches on the same quality, picks the same constant and divides it by CONVERT_HOUR_TO_SEC. The only real difference between them is that division, yet it appears three times, once for each level, next to a second copy of the whole selection.

The copy matters most at BASIC. There the choice between SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET and SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE depends on isTablet, and the same conditional expression stands in both methods. If someone gives another level a tablet figure, or adds a level, both switches need the same treatment. Forgetting the per-second one compiles cleanly, because its default arm just leaves retval at 0.0, so the mistake shows up only as a wrong size estimate.

The fix follows from the arithmetic: the per-second figure is the hourly figure divided by the number of seconds in an hour, for every level. So getEstimatedPerSec becomes a single return that calls getEstimatedBytePerHour and divides by CONVERT_HOUR_TO_SEC. After that there is one selection in the class, and the two results cannot drift apart when a level or a constant is revised.

I consider keeping both switches and sharing only the BASIC choice between them. That would remove the worst of the repetition, but MEDIUM and BEST would still be listed twice and a new level would still need two arms. I also consider deriving the hourly value from the per-second one, but the constants are stated per hour, so that would divide and then multiply back, with a chance of rounding for nothing.

Precision is the first thing I check, since these are doubles. In the present per-second BASIC arm the conditional is parenthesised, so the constant is chosen first and then divided. MEDIUM and BEST divide their constant directly. Under the new form the hourly method returns that same constant and one division by the same field follows. The operands and the operation are identical, so the results match exactly and not merely approximately.

Take getEstimatedPerSec with BASIC on a phone. Today isTablet is false, the phone constant of 430,000,000 is chosen and divided by 3600, which gives about 119,444 bytes per second. With the new lines the hourly method returns 430,000,000 through the same conditional, and the caller divides it by 3600 to reach the same 119,444. On a tablet both forms give about 122,222, and BEST gives about 316,667 on either kind of device.

The unhandled case also survives. Both switches currently have a default arm that does nothing, so the initial 0.0 is what comes back. In the hourly method I make that arm return 0.0 explicitly, and the per-second method then divides 0.0 by 3600, which is still 0.0. Stating the value in the arm also makes it plain that zero is the answer for an unhandled level, where today a reader has to look back to the initialiser.

A null quality deserves a look because the comment above the hourly switch warns about it. Today both methods throw NullPointerException when they switch on null. With the delegation, a null passed to the per-second method reaches the hourly switch and throws the same exception from there, one frame deeper. I keep the warning where the switch is and mention the requirement in the per-second documentation as well.

There is one small difference in what happens along the way. Both methods call ShimUtil.isTabletDevice before switching, so MEDIUM and BEST ask for the device type and then ignore the answer. I move the call into the BASIC arm, where it is used. The returned figures do not depend on this, and the call looks like a plain query, though it still has to be checked that nothing relies on its being made for the other levels.

With the device query in the BASIC arm, the retval variable no longer earns its place in the hourly method. Each arm can return its figure directly, so the switch reads as a short table from level to bytes. Because the default arm returns too, no path falls out of the switch, and the compiler accepts the method without a trailing return. That gives a useful property: an arm that breaks out without yielding a value no longer compiles, where today it would quietly return 0.0.

The conversion in fromNum has the same shape of awkwardness. It sets ret to BASIC, then assigns BASIC again for 0, so that result is stated twice, and the fallback for other numbers is only implied by the initialiser. I let 0 share its arm with default and return from each arm. For 7, the present code matches no case and returns the initial BASIC, while the new code reaches default and returns BASIC. For 1, both return MEDIUM.

Callers should notice nothing in the values. The public method names, parameters and return types stay, and so do the static constants. SideLoadingOptionItemModelImpl reads those constants directly and does its own division by CONVERT_HOUR_TO_SEC, so it does not pass through these methods for that figure and keeps the numbers it has. That calculation could probably use the per-second method one day, but it is a separate question and I leave it alone.

The comments need some care, because the worked examples for BASIC and BEST sit inside per-second arms that no longer exist. They are useful, so I carry them into a proper description of getEstimatedPerSec, which also says that its value comes from the hourly estimate. I sharpen the sentence at the top of the class in the same spirit, so that someone adding a level learns that there is no separate per-second rule to maintain.

A test should pin down the relation as well as the numbers. For each of the three levels, the per-second result should equal the hourly result divided by 3600, and the hourly results should be 650,000,000 for MEDIUM and 1,140,000,000 for BEST. BASIC should be checked for both answers of the device query, if the test setup can control it. For fromNum, the inputs 0, 1 and 2 plus an out-of-range pair such as 7 and -1 cover every arm, and null should still throw from both estimate methods.

@@ -2,7 +2,8 @@
  * Maps sideloading quality levels to and from integers and estimates download size for each
  * quality, both per hour and per second. The estimates are fixed byte-per-hour constants. Only
  * BASIC differs between tablet and phone, chosen at call time through ShimUtil.isTabletDevice. The
- * per-second figure divides the hourly value by 3600.
+ * per-second figure is always the hourly estimate for the same level divided by 3600; no level has
+ * a per-second rule of its own.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -58,21 +59,16 @@
 	 */
 	public static SideLoadingOptionQualityLevel fromNum(int val)
 	{
-		SideLoadingOptionQualityLevel ret = SideLoadingOptionQualityLevel.BASIC;
 		switch(val)
 		{
+			case 1: 
+				return SideLoadingOptionQualityLevel.MEDIUM;
+			case 2: 
+				return SideLoadingOptionQualityLevel.BEST;
 			case 0: 
-				ret = SideLoadingOptionQualityLevel.BASIC;
-				break;
-			case 1: 
-				ret = SideLoadingOptionQualityLevel.MEDIUM;
-				break;
-			case 2: 
-				ret = SideLoadingOptionQualityLevel.BEST;
-				break;
+			default:
+				return SideLoadingOptionQualityLevel.BASIC;
 		}
-		
-		return ret;
 	}
 	
 	/**
@@ -91,61 +87,34 @@
 	 */
 	public static double getEstimatedBytePerHour(SideLoadingOptionQualityLevel quality)
 	{
-		double retval = 0.0;
-		
-		boolean isTablet = ShimUtil.isTabletDevice();
 		// quality must not be null, because a Java switch on a null enum throws
 		// NullPointerException.
 		switch (quality)
 		{
 			case BASIC:
-				retval = (isTablet ? SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET : SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE);
-				break;
+				return ShimUtil.isTabletDevice() ? SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET : SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE;
 			
 			case MEDIUM:
-				retval = SIDELOAD_EST_BYTES_PER_HOUR_MEDIUM;
-				break;
+				return SIDELOAD_EST_BYTES_PER_HOUR_MEDIUM;
 			
 			case BEST:
-				retval = SIDELOAD_EST_BYTES_PER_HOUR_BEST;
-				break;
+				return SIDELOAD_EST_BYTES_PER_HOUR_BEST;
 			
 			default:
-				break;
+				return 0.0;
 		}
-		
-		return retval;
-		
 	}
 	
-	/*****Estimated the size for per sec *****/
+	/**
+	 * Gets the estimated size in bytes of one second of content at the given quality. This is the
+	 * hourly estimate divided by CONVERT_HOUR_TO_SEC, so the two always follow the same rules.
+	 * Example: a phone at BASIC gives 430,000,000 / 3600 ≈ 119,444 bytes per second, while a
+	 * tablet gives ≈ 122,222. BEST gives 1,140,000,000 / 3600 ≈ 316,667 on either.
+	 * @param	quality The sideloading quality level; must not be null
+	 * @return	The estimated bytes per second, or 0 for an unhandled level
+	 */
 	public static double getEstimatedPerSec(SideLoadingOptionQualityLevel quality)
 	{
-		double retval = 0.0;
-		
-		boolean isTablet = ShimUtil.isTabletDevice();
-		switch (quality)
-		{
-			case BASIC:
-				// Example: a phone at BASIC gives 430,000,000 / 3600 ≈ 119,444 bytes per second,
-				// while a tablet gives ≈ 122,222.
-				retval = (isTablet ? SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET : SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE) / CONVERT_HOUR_TO_SEC;
-				break;
-			
-			case MEDIUM:
-				retval = SIDELOAD_EST_BYTES_PER_HOUR_MEDIUM / CONVERT_HOUR_TO_SEC;
-				break;
-			
-			case BEST:
-				// Example: 1,140,000,000 / 3600 ≈ 316,667 bytes per second.
-				retval = SIDELOAD_EST_BYTES_PER_HOUR_BEST / CONVERT_HOUR_TO_SEC;
-				break;
-			
-			default:
-				break;
-		}
-		
-		return retval;
-		
+		return getEstimatedBytePerHour(quality) / CONVERT_HOUR_TO_SEC;
 	}
 }
